When the server does not accept a contact-sync mode change, nobody is told. Callers that switch to all contacts or to favourites get the same empty response whether the settings save succeeds, returns false or returns null, so a settings screen cannot warn the user that the chosen mode is stored but no sync was started. Let callers optionally learn about a failed save, for both modes, from the suspend functions as well as the asynchronous ones. Existing calls must keep compiling from Kotlin and Java, and the normal completion callback must still arrive as it does today.

Both mode changes end in the same kind of check. `success` is a `Boolean?`, and only `success == true` leads to `startSync` or to a posted refresh. A false or null value falls past the `if`, and the function returns normally. `syncAllContacts` stores `CONTACT_SYNC_ALL` before any server call, so after a failed save the mode still says ALL although this call has neither started nor refreshed anything.

The asynchronous wrappers hide this completely. `syncAllContactsAsync` launches the suspend function and then passes `EmptyResponse.INSTANCE` to the callback as soon as that function returns. A rejected save and an accepted one therefore look identical to the caller. The response type carries no data that could tell them apart, so the missing piece is a signal from the point where `success` is evaluated.

I want that signal to be optional and additive. Each suspend function gets an `onSaveFailed` lambda that defaults to doing nothing, and the `success == true` check gets an `else` branch that calls it. Returning a `Boolean` is the obvious alternative, but the wrappers would still need a second channel, because their callback is typed to `EmptyResponse`. Changing that type would break every present caller. Restoring the previous mode on failure is another possibility, but it changes what is stored for everyone, and it is a policy decision that the caller can take once it knows about the failure.

In the wrappers the new parameter is a nullable `Runnable`, since that is convenient from Java. `SettingsFragment` is Java code and works with `ContactsSyncUtil.Companion`, so a Kotlin default value alone is not enough: Java ignores defaults and would need the second argument. `@JvmOverloads` keeps the one-argument method on the companion, so a Java call that passes only a callback still compiles. The suspend functions are probably called only from Kotlin, where the default value covers existing calls.

The failure handler must not replace the completion callback. A caller probably uses that callback to end a progress state, and dropping it on failure would leave such a caller waiting. So the wrapper submits `onSaveFailed` through `callback.context.execute` while the suspend function is still running, and submits `callback.onResult` after it returns. The handler is always submitted first. Whether it also finishes first depends on the executor behind `callback.context`, so on a serial one, such as a main-thread executor, the order holds.

Take a call to `syncAllContactsAsync` for which `saveSettings` returns null. Under the present lines, `success == true` is false, nothing more happens, and the callback receives `EmptyResponse.INSTANCE`. Under the new lines, the `else` branch calls `onSaveFailed`, the supplied `Runnable` is submitted to the callback's context, and then the callback receives the same `EmptyResponse.INSTANCE`. If `saveSettings` returns true, the handler is never touched and only the callback fires, exactly as now. If the save fails and the caller passes no handler, the `null` check skips the submission and the result is also the same as now.

Two cases need a clear rule. Without CardDav config there is no settings save, so the handler has nothing to report, and I state that in the KDoc of `syncAllContacts`. An exception is different from a failed save: if the suspend function throws, the completion callback does not run today, and the new handler does not run either, because it is tied to the returned value only. The comment above the save check in `syncAllContacts` says that a null or false result simply stops there, so its wording has to change along with the code.

Tests should cover both modes with `saveSettings` giving true, false and null. They should check that the handler runs exactly once for false and null, and never for true. For the wrappers, they should check that `onResult` still arrives once in all three cases, and that it is submitted after the handler. A small Java call with only a callback is also worth having, because it pins down the overload that `@JvmOverloads` generates.

@@ -197,7 +197,12 @@
         }
 
 
-        suspend fun syncAllContacts() {
+        /**
+         * Switches the phone to syncing all contacts. onSaveFailed runs on the coroutine's thread
+         * when the address book settings could not be saved (a null or false result); without
+         * CardDav config nothing is saved, so it never runs.
+         */
+        suspend fun syncAllContacts(onSaveFailed: () -> Unit = {}) {
             Logger2.log("ContactsSyncUtil", "syncAllContacts()")
             // The mode is stored before any server call, so a failed save still leaves ALL stored.
             setSyncStatus(ContactSyncMode.CONTACT_SYNC_ALL)
@@ -239,8 +244,8 @@
                 .saveSettings(addressBookSettings)
 
             // After a true save, sync is started if it is off; otherwise a refresh is posted after
-            // delayInMillis, which is 0 or 1000 ms. A null or false result stops here with the
-            // mode still ALL.
+            // delayInMillis, which is 0 or 1000 ms. A null or false result only reports to
+            // onSaveFailed, with the mode still ALL.
             if (success == true) {
                 if (!ContactsSyncManager.isSyncEnabled(EvrizoApplication.getInstance())) {
                     ContactsSyncManager.startSync(EvrizoApplication.getInstance())
@@ -252,10 +257,16 @@
                         delayInMillis
                     )
                 }
-            }
-        }
-
-        suspend fun syncFavoriteContacts() {
+            } else {
+                onSaveFailed()
+            }
+        }
+
+        /**
+         * Switches the phone to syncing favorites only. onSaveFailed follows the same rules as in
+         * syncAllContacts.
+         */
+        suspend fun syncFavoriteContacts(onSaveFailed: () -> Unit = {}) {
             Logger2.log("ContactsSyncUtil", "syncFavoriteContacts()")
             setSyncStatus(ContactSyncMode.CONTACT_SYNC_FAVORITES)
 
@@ -306,6 +317,8 @@
                         delayInMillis
                     )
                 }
+            } else {
+                onSaveFailed()
             }
         }
 
@@ -335,25 +348,43 @@
 
         /**
          * Runs syncAllContacts off the main thread and reports to the callback when it is done.
-         */
-        fun syncAllContactsAsync(callback: Callback<EmptyResponse>) {
+         * If the settings save fails, onSaveFailed is submitted to the callback's context first;
+         * the callback still follows.
+         */
+        @JvmOverloads
+        fun syncAllContactsAsync(
+            callback: Callback<EmptyResponse>,
+            onSaveFailed: Runnable? = null
+        ) {
             // Each call makes a new CoroutineScope that nothing holds, so the job can't be
             // cancelled from here; the callback runs through callback.context.execute only after
             // syncAllContacts returns, and not at all if it throws.
             CoroutineScope(Dispatchers.IO).launch {
-                syncAllContacts()
+                syncAllContacts {
+                    if (onSaveFailed != null) {
+                        callback.context.execute { onSaveFailed.run() }
+                    }
+                }
                 callback.context.execute { callback.onResult(EmptyResponse.INSTANCE) }
             }
         }
 
         /**
          * Runs syncFavoriteContacts off the main thread and reports to the callback when it is
-         * done.
-         */
-        fun syncFavoriteContactsAsync(callback: Callback<EmptyResponse>) {
+         * done. onSaveFailed is handled as in syncAllContactsAsync.
+         */
+        @JvmOverloads
+        fun syncFavoriteContactsAsync(
+            callback: Callback<EmptyResponse>,
+            onSaveFailed: Runnable? = null
+        ) {
             // Same scope and callback rules as syncAllContactsAsync.
             CoroutineScope(Dispatchers.IO).launch {
-                syncFavoriteContacts()
+                syncFavoriteContacts {
+                    if (onSaveFailed != null) {
+                        callback.context.execute { onSaveFailed.run() }
+                    }
+                }
                 callback.context.execute { callback.onResult(EmptyResponse.INSTANCE) }
             }
         }
